The sign-in fragment's start-from source and status-bar flag live only in plain fields set through setters. If the system recreates the fragment, for example after a configuration change or process death, it is rebuilt with the no-argument constructor. The caller's values are then lost, and the page reports the default "首页tab" source instead of the real entry point. The fragment should keep both values across recreation. Callers should also be able to hand them over when creating the fragment. The existing no-argument creation plus setters must keep working unchanged.

Today `mStartFrom` starts as "首页tab" and `mIsHideStatusBar` as true. Both change only through `setStartFrom` and `setIsHideStatusBar`. The fragment never writes these values anywhere the framework keeps. `getSignUrl` reads `mStartFrom` when `initData` loads the page and appends it, URL-encoded, as `sign_in_entrance_source`. So the value has to be right at that moment.

The activity creates the fragment with `newInstance()`, calls `setIsHideStatusBar(false)`, and passes the intent's `KEY_START_FROM` extra to `setStartFrom`. That works on first creation. When the fragment manager restores a fragment after recreation, though, it instantiates the class reflectively and the setters are never called again. The restored instance then reports the wrong source.

Take an entry source of "push". The first load builds a URL ending in "&sign_in_entrance_source=push". After recreation the restored fragment has the default, so the parameter becomes "&sign_in_entrance_source=%E9%A6%96%E9%A1%B5tab". The server then attributes the sign-in to the home tab. With the change, the saved state carries "push", and the restored fragment loads with "push" again.

The usual Android approach has two parts. Values a fragment needs from its creator go into its arguments bundle, which the framework keeps and hands back on recreation. Values that can change after creation go into `onSaveInstanceState`.

The file already defines `KEY_START_FROM` as a public key, and the activity reuses it for its intent extra. It is the natural key for the bundle too. I add a matching public `KEY_HIDE_STATUS_BAR` for the flag, plus an overload `newInstance(String startFrom, boolean isHideStatusBar)` that puts both into a fresh arguments bundle. The existing `newInstance()` stays exactly as it is, so the activity's code compiles and behaves the same.

Restoring happens in an `onCreate` override. That runs before the view exists, so it probably precedes `initData`, which BaseFragment most likely triggers only after the view is set up. I still need to confirm that against BaseFragment.

If a saved-state bundle exists I prefer it over the arguments, because it holds the latest values. Otherwise I fall back to `getArguments()`. Each value is copied only if its key is present; for the boolean, `getBoolean(key, mIsHideStatusBar)` keeps the current field as the default. A fragment created with `newInstance()` and no saved state therefore keeps whatever the setters put in the fields.

The awkward case is mixing the two styles. A caller might use the new factory and then call `setStartFrom` before the fragment is attached. If `onCreate` blindly re-read the arguments, it would overwrite the setter's value with the older one. So both setters also update the arguments bundle whenever one exists, keeping it in step with the fields.

I mutate the bundle returned by `getArguments()` rather than calling `setArguments`. `setArguments` throws once the fragment's state has been saved, while writing into the existing bundle is always allowed. When there are no arguments, which is the activity's path, the setters behave exactly as before.

Null needs a look. The activity may pass null when the intent has no extra. `putString` accepts null, `containsKey` is then true, and `getString` returns null, so a restored fragment gets null back rather than the default. That matches what the live fragment has. `getSignUrl` then hits the exception from `URLEncoder.encode` and appends an empty value, as it does today. Restoring the default in that case would be a behavioural difference no one asked for.

The class comment and the doc comment on `mStartFrom` describe the setters as the only way in. I extend both to mention the factory and the persistence. I also add an import for `android.os.Bundle`. Nothing else in the file changes: the URL format, the visibility handling and destruction stay as they are.

A test should pin down a few things. A fragment from `newInstance("push", false)`, run through save and restore, should load with "push". A fragment from `newInstance()` plus `setStartFrom("push")` should also survive a round trip through `onSaveInstanceState`. Calling `setStartFrom` after the factory should win over the factory's value. A null source should stay null after restoration.

@@ -1,13 +1,17 @@
 /*
  * Shows a SceneSdkWebView that loads a sign-in page whose URL carries the URL-encoded start-from
- * source. setStartFrom and setIsHideStatusBar must be called before initData runs, because
- * getSignUrl reads mStartFrom only when the page loads. Visibility changes from
- * setUserVisibleHint, onResume and onPause are passed to the web view as onShow or onHide.
+ * source. The source and the status-bar flag can be passed to newInstance or set with
+ * setStartFrom and setIsHideStatusBar; either way they must be in place before initData runs,
+ * because getSignUrl reads mStartFrom only when the page loads. Both values are kept in the
+ * fragment's arguments and saved state, so a fragment recreated by the system keeps them.
+ * Visibility changes from setUserVisibleHint, onResume and onPause are passed to the web view
+ * as onShow or onHide.
  * onDestroy releases the view and nulls it, so later callbacks skip it.
  */
 package com.obraren.sceneadsdk.sign_fuli.fragment;
 
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.widget.NestedScrollView;
@@ -25,12 +29,15 @@
 
     public static final String KEY_START_FROM = "start_from";
 
+    public static final String KEY_HIDE_STATUS_BAR = "hide_status_bar";
+
     private static final String URL = "scenead_frontend_service/common?funid=2&appid=1";
 
     private SceneSdkWebView mSceneSdkWebView;
     private JudgeNestedScrollView mScrollView;
     /**
-     * Default source label, kept only when setStartFrom is never called; passing null replaces it.
+     * Default source label, kept only when no source is given through setStartFrom or
+     * newInstance; passing null replaces it.
      */
     private String mStartFrom = "首页tab";
 
@@ -45,9 +52,23 @@
         return new SceneSdkSignFragment();
     }
 
+    public static SceneSdkSignFragment newInstance(String startFrom, boolean isHideStatusBar) {
+        Bundle args = new Bundle();
+        args.putString(KEY_START_FROM, startFrom);
+        args.putBoolean(KEY_HIDE_STATUS_BAR, isHideStatusBar);
+        SceneSdkSignFragment fragment = new SceneSdkSignFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     public void setIsHideStatusBar(boolean isHideStatusBar) {
         mIsHideStatusBar = isHideStatusBar;
+        // Keeps the arguments in step so onCreate does not bring back an older value.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(KEY_HIDE_STATUS_BAR, isHideStatusBar);
+        }
     }
 
     @Override
@@ -57,6 +78,31 @@
 
     public void setStartFrom(String startFrom) {
         this.mStartFrom = startFrom;
+        // Keeps the arguments in step so onCreate does not bring back an older value.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(KEY_START_FROM, startFrom);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, since it holds the latest values after recreation.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            if (source.containsKey(KEY_START_FROM)) {
+                mStartFrom = source.getString(KEY_START_FROM);
+            }
+            mIsHideStatusBar = source.getBoolean(KEY_HIDE_STATUS_BAR, mIsHideStatusBar);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_FROM, mStartFrom);
+        outState.putBoolean(KEY_HIDE_STATUS_BAR, mIsHideStatusBar);
     }
 
     @Override
